The gift section of a person's home page is awkward at both ends. A person with no gifts gets a header reading 礼物（0） over an empty row with nothing else. A person with many gifts gets one icon per loaded gift, so the single row keeps growing and probably runs off the edge of the screen. Because the header shows the total while the row shows only the loaded page, nothing marks the gifts left out. The row should show a bounded set of icons, a count of any gifts not shown, and a short hint when there is nothing to show.

Right now onLoaded sets the header from indexPerson.giftTotal, clears giftList, and then inflates one ImageView per entry in indexPerson.gifts. There is no upper bound, and nothing happens when gifts is empty. The file's own header comment already says the count can exceed the icons shown, but the screen gives no sign of this. A viewer sees 礼物（9） above a few icons and cannot tell whether the rest failed to load or were left out on purpose.

The cause is simple. The row is built only from the loaded list, and giftTotal is used only in the header text. The rebuild needs to compare the two. It also needs to handle the case where the list yields nothing. giftList is probably a horizontal LinearLayout sized for one line of small icons, so an unbounded loop is the wrong shape for it.

My plan is to cap the number of icons at a fixed constant, MAX_GIFT_ICONS, set to 6. I count the icons while iterating and stop once the cap is reached. After the loop, if giftTotal exceeds the number of icons actually shown, I append a "+N" text cell. If nothing was shown and giftTotal does not exceed zero, I append a "暂无礼物" hint. Both cells come from one small helper that builds a wrap-content TextView, vertically centred in the row. The centring needs android.view.Gravity, so that import has to be added.

I count during iteration and do not call a size method, because the loop only treats indexPerson.gifts as something iterable of Object. I do not want to assume it is a List. Breaking out of the for-each at the cap keeps the existing per-item code as it is: the inflate with attachToRoot false, the displayByUrl call and the addView. I also avoid declaring a variable for the remainder. giftTotal - shown goes straight into String.format, so the expression works whether giftTotal is an int or a long.

The order of the two checks matters. If the overflow check comes first, a person whose header says 礼物（7） but whose first page came back empty sees "+7" and not "暂无礼物", which would contradict the header. The empty hint appears only when both the total and the loaded list are empty. If the page returns more items than giftTotal claims, the overflow condition is false whenever the icons shown reach giftTotal, and no negative count can appear.

Two other approaches suggest themselves. One is to change the header so it shows only what is loaded. That would hide real information, and the header format 礼物（%d） may well be matched elsewhere, so I leave the header untouched. The other is to add an empty-state view to the layout XML and toggle its visibility. That would mean a new layout id this class would have to reference, and a view built in code keeps the change inside this class. Since removeAllViews already runs at the start of every rebuild, the hint and overflow cells are cleared along with the icons on a repeated load, and nothing stale can pile up.

Here are some concrete cases. With giftTotal 9 and nine loaded gifts, the present code inflates nine icons under 礼物（9）. The new code shows six icons followed by "+3". With giftTotal 4 and four loaded gifts, both versions show four icons, and no extra cell appears because 4 is not greater than 4. With giftTotal 0 and an empty list, the present code leaves the row empty under 礼物（0）, while the new code shows the single hint "暂无礼物". With giftTotal 7 and an empty first page, the new code shows "+7".

Nothing a caller relies on changes. newInstance keeps its signature, so PersonHomeFragment still builds the section with itself and the person's userId. refreshView, the hasView guard and the click handling stay as they are, and the whole section view stays the click target. The top-of-file comment describes the relation between the header and the icons, so it needs rewording to mention the cap, the overflow count and the empty hint.

A test should pin down the boundaries. With exactly six gifts and a total of six, the row has six children and no text cell. With seven and seven, it has six icons plus "+1". With an empty list and a total of zero, it has one child whose text is the hint. With an empty list and a positive total, it shows the count and not the hint. Calling onLoaded twice in a row should leave the same number of children as calling it once.

@@ -2,11 +2,14 @@
  * Built like the other person-home sections through newInstance. refreshView asks indexPerson to
  * load the first page of gifts, with this fragment as the LoadCallback, and onLoaded rebuilds the
  * header and the icon row. The header uses giftTotal while the icons come from the loaded gifts
- * list, so the count can exceed the icons shown. The whole section view is the click target.
+ * list, and at most MAX_GIFT_ICONS of them are shown. When giftTotal exceeds the icons shown, a
+ * "+N" cell follows them; when there is nothing at all, a short hint takes the place of the row.
+ * The whole section view is the click target.
  */
 package com.torbevio.love.module.personhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private TextView giftInfoText;
     private LinearLayout giftList;
     private ImageLoaderHelper imageLoader;
+
+    // The icon row is a single line, so only this many icons are inflated.
+    private static final int MAX_GIFT_ICONS = 6;
 
     public static GiftFragment newInstance(PersonHomeFragment fragment, int personIndex) {
         GiftFragment f = new GiftFragment();
@@ -62,15 +68,28 @@
         }
         // giftTotal 7 gives "礼物（7）".
         giftInfoText.setText(String.format("礼物（%d）", indexPerson.giftTotal));
-        // Cleared first so a repeated load replaces the icons instead of appending to them.
+        // Cleared first so a repeated load replaces the row instead of appending to it.
         giftList.removeAllViews();
+        int shown = 0;
         for (Object item : indexPerson.gifts) {
+            // The rest are summed up in the "+N" cell below.
+            if (shown >= MAX_GIFT_ICONS) {
+                break;
+            }
             // giftList supplies the layout params, but attachToRoot is false, so addView below
             // attaches the icon.
             ImageView icon = (ImageView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.module_personhome_gift_item, giftList, false);
             imageLoader.displayByUrl(((IndexPersonGift) item).icon, icon);
             giftList.addView(icon);
+            shown++;
+        }
+        if (indexPerson.giftTotal > shown) {
+            // giftTotal 9 with 6 icons shown gives "+3".
+            giftList.addView(createHintText(String.format("+%d", indexPerson.giftTotal - shown)));
+        } else if (shown == 0) {
+            // Nothing to show: say so instead of leaving an empty row under the header.
+            giftList.addView(createHintText("暂无礼物"));
         }
     }
 
@@ -81,4 +100,17 @@
             AppHelper.openPersonGift(getActivity(), indexPerson.userId, indexPerson.nickname);
         }
     }
+
+    /**
+     * Builds a plain text cell for the icon row, used for the overflow count and the empty hint.
+     */
+    private TextView createHintText(String text) {
+        TextView hint = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        hint.setLayoutParams(params);
+        hint.setText(text);
+        return hint;
+    }
 }
